Every setter in the 28521 early back order packet carries its own full copy of the rule that keeps all request fields in one row, and each copy spells its column name twice. The reason for the rule is explained in only one of the seven. A slip in any copy could split a request over two rows or write to a column that was never added. The rule should be stated once, with its explanation, and every setter should follow it. The setters' signatures, column names and behaviour must stay exactly as they are, including silently dropping values when there is no dataset.

All seven setters, from setEntrustBalance to setStockAccount, do the same four things in the same order: return if the dataset is null, add the column, append a row if there are none, and update the string value. The only thing that differs between them is the column name. What looks like seven small methods is really one rule about how this packet is filled, written out seven times.

That rule matters more than its size suggests. The packet describes one order, so its fields have to sit side by side in one row. The check on getRowCount is what guarantees this: the first setter to run finds zero rows and appends one, and the later ones find a row and write into it. If a single copy lost that condition, its field would land in a fresh row whenever another setter had run before it, and nothing in the setter itself would complain.

The column name is a second weak point. Each setter passes it as a literal to addColumn and again to updateString, so there are fourteen literals for seven names. If the two ever differ in one setter, the code adds one column and writes to another. The compiler cannot catch that, because both are just strings. The pairs all match today, so this is a risk in the structure and not a present fault.

The explanation is also lopsided. setEntrustBalance carries the comments saying that a missing dataset drops the value and why the append is conditional. Someone who opens setQrpPreType or setPreDate sees the same statements with no hint that the row check is deliberate. Repeating the comments six more times would only add more text to keep in step, so the explanation belongs where the rule lives.

I therefore want one private method, putRequestField, that takes the column name and the value and holds the four statements with their comments. Each setter becomes a single call naming its column once. I considered keeping the copies and only introducing constants for the column names. That would deal with mismatched literals but would leave seven copies of the row check, which is the more important half. A table of fields with one generic public setter would go too far the other way, since callers would lose the named methods they presumably use now.

Take a packet whose dataset exists and has no rows. Calling setStockAccount with "A1" currently adds the stock_account column, sees a row count of 0, appends a row and stores "A1". Calling setSerialNo with "77" then adds serial_no, sees a count of 1, skips the append and stores "77" beside it. With the shared method, the first call passes "stock_account" and "A1", the second passes "serial_no" and "77", and the dataset receives the same calls with the same arguments in the same order. The result is still one row holding both values.

The other case worth tracing is a null dataset. Today setEntrustDate with "20240105" hits the null check first and returns, so nothing is stored and nothing is thrown. The shared method starts with the same check, so the outcome is identical. One may argue that dropping a value silently is a poor choice, but turning it into an error would change what callers experience, and that is a separate decision from putting the rule in one place. I keep the comment that says so, because it is now the only place where a reader would learn it.

A null value deserves a word too. None of the setters inspects data before handing it to updateString, and the shared method does not either, so whatever the dataset does with a null value stays its own business. The same goes for calling one setter twice: addColumn already runs again on the second call today, and it will continue to do so. I do not want to add a check for an existing column, since that would alter the sequence of dataset calls for no gain here.

Visibility needs some care. setExchangeType overrides a parent method, so it must keep its annotation, its public modifier and its signature; only its body changes. The new method is private because it accepts any column name, and exposing that would invite callers to put arbitrary columns into a request with a fixed set of fields. A private method cannot share a signature with an accessible method of the parent, so I choose a specific name that is unlikely to collide; compiling against TradePacket still has to confirm that.

A test should pin down what the rewrite must preserve. It should call all seven setters with distinct values, in more than one order, then check that the dataset has exactly one row and that each value sits under its own column: entrust_balance, entrust_date, exchange_type, pre_date, qrp_pre_type, serial_no and stock_account. Distinct values matter, because the mistake this rewrite could most easily introduce is passing the wrong name from one setter. A second case should call a setter with no dataset present and expect it to return quietly.

@@ -32,58 +32,50 @@
         super(FUNCTION_ID);
     }
     
-    public void setEntrustBalance(String data) {
+    /**
+     * Writes one request field into the single row shared by all setters of this packet.
+     * Every setter goes through here, so the one-row rule is kept in this method only.
+     * @param column: Name of the dataset column
+     * @param data: Value to store in that column
+     */
+    private void putRequestField(String column,String data) {
         // Without a dataset the value is dropped silently and no error is raised.
         if(null==this.dataset)return;
-        this.dataset.addColumn("entrust_balance");
+        this.dataset.addColumn(column);
         // Appending only when the row count is 0 keeps every field in one row. If setStockAccount
         // then setSerialNo are called, the first finds 0 rows and appends one, and the second
         // finds 1 row and writes beside it.
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("entrust_balance",data);
+        this.dataset.updateString(column,data);
+    }
+    
+    public void setEntrustBalance(String data) {
+        this.putRequestField("entrust_balance",data);
     }
         
     public void setEntrustDate(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("entrust_date");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("entrust_date",data);
+        this.putRequestField("entrust_date",data);
     }
         
     @Override
     public void setExchangeType(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("exchange_type");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("exchange_type",data);
+        this.putRequestField("exchange_type",data);
     }
         
     public void setPreDate(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("pre_date");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("pre_date",data);
+        this.putRequestField("pre_date",data);
     }
         
     public void setQrpPreType(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("qrp_pre_type");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("qrp_pre_type",data);
+        this.putRequestField("qrp_pre_type",data);
     }
         
     public void setSerialNo(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("serial_no");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("serial_no",data);
+        this.putRequestField("serial_no",data);
     }
         
     public void setStockAccount(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("stock_account");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("stock_account",data);
+        this.putRequestField("stock_account",data);
     }
 
 
